The bottom-sheet picker always opens on its first entry. When a form already holds a value, such as a type the user chose earlier, reopening the picker jumps back to the top of the list. The user has to scroll to find the current choice again. If they tap confirm without scrolling, they silently replace their value with the first entry.

Callers should be able to name the label that should be selected when the labels are loaded. An unknown or missing label should fall back to the first row. Existing calls that pass nothing must behave exactly as today.

Today `initNPV()` loads the labels by calling `setDisplayedValuesAndPickedIndex(mDisplayValues, 0, true)`. The picked index is the literal 0, so the wheel always starts on the first label in list order, whatever the caller knows about the current value. The dialog keeps no notion of a selected item between openings. The only thing a caller gets back is the label and item handed to the `onClickListeners` callback when the confirm button is tapped.

Callers create the dialog with a list and a title, wire a click listener, and call `initNPV()`. Several of them use it for form fields that can be edited again, so a remembered label is probably common on their side. They receive that label as the `s` argument of the callback. Because of this, the most natural thing to pass back in is that same label string, not an index or a `TypeDTO`.

The feature has two parts. The first is a field, `mPickedIndex`, that defaults to 0 and that `initNPV()` passes in place of the literal. The second is a public way to set that field from a label. I add `setPickedLabel(String)` for callers that want to choose the row before loading. I also add a convenience `initNPV(String)` that sets the label and then loads, since most existing call sites already end with `initNPV()`. The no-argument `initNPV()` keeps its signature. Callers that never preselect leave `mPickedIndex` at 0, so they still get row 0 exactly as today. Every existing call compiles and behaves the same.

I could instead accept an index. But callers think in labels, and the dialog already owns the label array, so mapping a label to its row belongs here. Another option is to accept a `TypeDTO` and look it up. However, `TypeDTO` probably has no equality defined by value, so a label match is the more reliable key. It is also the same key the existing `hashMap` lookup in `getCurrentContent` uses.

I also considered having the dialog remember the last confirmed row by itself, updating the field inside `getCurrentContent`. That would silently change what a repeated `initNPV()` call shows for callers that reuse one dialog instance. Those callers get row 0 today. Keeping the choice explicit avoids that change.

The lookup is a linear scan over `mDisplayValues`, comparing with `label.equals(mDisplayValues[i])`. Calling `equals` on the argument tolerates a null entry in the array, which can happen if a `TypeDTO` has no label. A null argument or an unknown label returns -1, and `setPickedLabel` turns that into 0. So a stale or misspelled label degrades to today's behaviour instead of throwing.

Duplicate labels deserve a note. The map comment already says a later item replaces an earlier one with the same label. My scan returns the first matching row. Confirming from there still yields the map's item for that label, so it is no worse than scrolling to that row by hand.

Since the computed index always comes from the array itself, it is in range whenever it is nonzero. The only remaining case for the picker's IllegalArgumentException is the one that exists today, an empty list with index 0. That case stays caught and printed as before.

Here is an example. With items labelled A, B, C, `mDisplayValues` is [A, B, C]. Under the present lines, `initNPV()` picks row 0. Tapping confirm without scrolling computes `getValue() - getMinValue()` as 0 and reports "A" and `hashMap.get("A")`. Under the new lines, `initNPV("C")` sets `mPickedIndex` to 2, so the wheel opens on C. An immediate confirm reports "C" and `hashMap.get("C")`. `initNPV("D")` or `initNPV(null)` opens on A, just like `initNPV()`.

Preselection does not lift the ordering constraint: `initNPV` still needs the picker created in `onCreate`, so the new overload has the same call-after-show rule. The javadoc on `initNPV()` claims row 0 is always picked, so I rewrite it. I also extend the class comment to mention the optional preselected label. A test should pin down that a known label opens its row, that unknown and null labels give row 0, that the first of two equal labels wins, and that the plain `initNPV()` still opens on row 0.

@@ -3,7 +3,8 @@
  * items, and reports the chosen label and its item when the confirm button is tapped. The
  * constructor builds the label array and a label-to-item map. onCreate finds the views and wires
  * clicks. initNPV must then be called to load the labels, because the picker reference exists only
- * after onCreate. The selected item is recovered by looking its label up in the map.
+ * after onCreate; it can be given a label to open on instead of the first row. The selected item is
+ * recovered by looking its label up in the map.
  */
 package com.melrito.copms.base.view.dialog;
 
@@ -35,6 +36,10 @@
      * wheel rows return the same item.
      */
     private HashMap<String,TypeDTO> hashMap=new HashMap<String,TypeDTO>();
+    /**
+     * Row picked when initNPV loads the labels. Stays 0 unless a label is preselected.
+     */
+    private int mPickedIndex = 0;
 
     public interface onClickListeners{
         void onClick(String title,String s,TypeDTO object);
@@ -83,16 +88,46 @@
 
 
     /**
-     * Shows the labels with row 0 picked. An IllegalArgumentException from the picker is only
-     * printed, and the dialog stays open.
+     * Shows the labels with the preselected row picked, or row 0 when none was chosen. An
+     * IllegalArgumentException from the picker is only printed, and the dialog stays open.
      */
     public void initNPV() {
         //设置要展示的内容数组，以及初始选中值
         try {
-            mNumberPickerView.setDisplayedValuesAndPickedIndex(mDisplayValues, 0, true);
+            mNumberPickerView.setDisplayedValuesAndPickedIndex(mDisplayValues, mPickedIndex, true);
         }catch (IllegalArgumentException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as initNPV(), but first picks the row whose label equals pickedLabel, for example the
+     * value confirmed last time. An unknown or null label falls back to row 0.
+     */
+    public void initNPV(String pickedLabel) {
+        setPickedLabel(pickedLabel);
+        initNPV();
+    }
+
+    /**
+     * Chooses the row initNPV will pick. With labels [A, B, C], "C" gives row 2; a label that is
+     * not listed, or null, gives row 0. If a label appears twice, the first row is used.
+     */
+    public void setPickedLabel(String pickedLabel) {
+        int index = indexOfLabel(pickedLabel);
+        mPickedIndex = index < 0 ? 0 : index;
+    }
+
+    private int indexOfLabel(String label) {
+        if (label == null || mDisplayValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDisplayValues.length; i++) {
+            if (label.equals(mDisplayValues[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private NumberPickerView mNumberPickerView;
